The charity detail view model exposes a start date and an end date only as two separate raw strings. A screen that wants to say when an activity runs has to join them itself and cope with either one being absent. Please offer a ready-to-show line, bindable as `period`: both dates joined with 至, a single date when they are equal, "… 起" when only the start is known, "截至 …" when only the end is known, and 暂无 when neither is. The dates keep the server's own format, and the existing fields must keep their current values.

On a successful load the view model copies the start and end dates out of the response one by one, with startDate.set and endDate.set, and does nothing else with them. Each observable therefore holds exactly what the server sent, including null or an empty string. Nothing in these lines says what the two values mean together, although for a charity activity the question a reader has is when it runs, and that is one piece of information rather than two.

The gap shows as soon as a layout tries to combine them. A binding expression that concatenates the two strings works for complete data, but a null operand ends up as the word "null" in the text, and an empty one leaves a dangling separator. Guarding against that in XML means nested conditionals repeated wherever the line is wanted. The remark just above already gets this kind of care: a null or empty value becomes 暂无 before it reaches the view. The period deserves the same treatment, in the same place.

So I add one more ObservableField<String>, period, and fill it from a small private static helper, formatPeriod, that takes the two strings. Changing startDate or endDate themselves to carry prefixes or placeholders would be shorter, but they are public and a layout probably binds them today, so altering their content would change what is on screen. The generated binding takes this view model through setVm and reads its public fields directly, createTime for one, so an additional field is compatible while a repurposed one is not.

I also considered computing a status such as not started, running or finished. That needs the dates parsed and compared with the current time, and these lines only tell me the values are strings, not which pattern they follow. Guessing a pattern would give wrong answers whenever the guess is off. Joining the strings as they arrive makes no such assumption, so I leave parsing out and also do not reorder dates that come back reversed.

Concretely, take a start of "2020-05-01" and an end of "2020-05-31". Today the two observables hold those two strings and there is no combined text. With the helper they still hold them, and period holds "2020-05-01 至 2020-05-31". If the end is null instead, endDate still holds null as it does now, while period reads "2020-05-01 起", which tells the reader the activity is open-ended instead of leaving a gap.

The remaining cases follow from the same two emptiness checks. With only an end date the text is "截至 2020-05-31". With neither it is 暂无, matching the placeholder used for the remark. When both strings are equal, repeating the date around a separator looks like a mistake, so the helper returns it once. That comparison is on the raw text: if the server sends times along with the dates, two different times on the same day count as different and are shown as a range, which is still correct. The check for neither comes first, and both single-sided cases are settled before equals is called, so it never runs on a null start.

For the rest, period has to be created in the constructor beside the other observables, because a null field would fail on the first set. I set it directly before startDate and endDate, from the same getters, so all three come from one response. No request parameter changes. The layout does not pick up the new line by itself; binding it is a separate step for whoever owns that screen.

A test should pin down the five outcomes of the helper: both dates, equal dates, start only, end only and neither, with null and the empty string each tried as the missing value. It should also assert that startDate and endDate still carry the untouched response values. Since the helper is private and relies on TextUtils, such a test probably has to go through selectCharity with a stubbed response and an environment that provides the Android classes.

@@ -24,6 +24,9 @@
 
     public ObservableField<Integer> id;
     public ObservableField<String> img, title, description, startDate, endDate, content, remark, author, createTime;
+    // One display line made from startDate and endDate, worded to suit whichever of them is present.
+    // startDate and endDate themselves keep the values the server sent.
+    public ObservableField<String> period;
 
     public CharityDetailViewModel() {
         this.id = new ObservableField<>();
@@ -32,10 +35,38 @@
         this.description = new ObservableField<>();
         this.startDate = new ObservableField<>();
         this.endDate = new ObservableField<>();
+        this.period = new ObservableField<>();
         this.content = new ObservableField<>();
         this.remark = new ObservableField<>();
         this.author = new ObservableField<>();
         this.createTime = new ObservableField<>();
+    }
+
+    /**
+     * Builds the single line that tells when the charity activity runs.
+     * The dates are used as the server sends them; they are neither parsed nor reordered.
+     *
+     * @param start start date, null or empty when the server has none
+     * @param end   end date, null or empty when the server has none
+     * @return the text to show, never empty
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "暂无";
+        }
+        if (noEnd) {
+            return start + " 起";
+        }
+        if (noStart) {
+            return "截至 " + end;
+        }
+        // Equal dates are shown once instead of as a range from a day to itself.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     public void selectCharity(){
@@ -54,6 +85,8 @@
                     remark.set(TextUtils.isEmpty(rst.getData().getRemark()) ? "暂无" : rst.getData().getRemark());
                     title.set(rst.getData().getTitle());
                     description.set(rst.getData().getDescription());
+                    // The combined line is built from the same two dates that are set just below.
+                    period.set(formatPeriod(rst.getData().getStartDate(), rst.getData().getEndDate()));
                     startDate.set(rst.getData().getStartDate());
                     endDate.set(rst.getData().getEndDate());
                     content.set(rst.getData().getContent());
